A numeric table code can be turned back into its table name, but not into the flags it was built from. Codes 10 and 11 both come back as "pub_msg_info", and 1 and 9 both as "msg_info", so anyone holding only the code has to compare it with bare numbers to learn whether it stands for a logic or a vip table. Please let callers ask a code directly whether it is a logic one and whether it is a vip one, with unknown codes answering no to both. Existing codes and names must stay exactly as they are.

The conversion between table names and codes is lossless in one direction only. getTableType takes a name and two flags and folds them into one number. getTableName takes that number and hands back the name alone. The class comment says the two convert in both directions, which holds for the name, but the flags go in and nothing in this pair brings them out again.

Two inputs show the loss. getTableType("pub_msg_info", true, true) gives 10, and getTableType("pub_msg_info", false, true) gives 11. Under the present lines getTableName(10) and getTableName(11) both return "pub_msg_info", so the vip flag is gone once the caller keeps only the code. The same happens with "msg_info": 1 and 9 share one name, although 9 is produced only when logic is true.

The information is still inside the number, because each flag combination that matters has a code of its own. A caller who needs it can write tableType == 10 today, but then a private numbering scheme leaks into code far from here. Such a comparison is also easy to get half right, since logic is spread over 9, 10 and 11 while vip is only 10. The question belongs next to the method that hands the numbers out.

I therefore want two small predicates, isLogicTableType and isVipTableType, each taking the code and returning a boolean. Together with getTableName they give back everything a code holds. With them, 10 answers true to both, 11 answers true to logic and false to vip, 9 answers the same as 11, and 1, 2 and 3 answer false to both.

I considered a single method that returns the name and both flags together in a small object. That would need a new type for three values, one of which getTableName already supplies, and every caller after a single flag would allocate it. Two static methods on an int match the way this class already exposes getTableType and getTableName, so I prefer them.

I also considered changing what getTableName returns, for instance by giving 10 and 11 distinct names. That is out of the question: the strings read like real table names, and they probably end up in queries. A caller who gets "pub_msg_info" for 10 today must go on getting it. The new knowledge has to arrive beside the old result and leave that result alone.

There is a subtlety in what the flags mean on the way back. getTableType drops a flag that has no effect: "grp_msg_info" gives 2 whatever the flags are, and "pub_msg_info" with vip true but logic false gives 3. A code of 3 therefore cannot say whether vip was passed. The predicates can report only what the code records, so isVipTableType(3) is false, and I say so in its comment so that nobody reads it as a statement about the original arguments.

Unknown codes need a defined answer too. getTableType returns 0 for a name it does not recognise, and getTableName returns null for 0 and for anything else outside its cases. For the predicates, false is the natural counterpart: a code that stands for no table is neither a logic table nor a vip one. Throwing would be harsher than the neighbouring methods, which settle for 0 and null. So 0, 5 and negative numbers all answer false.

With the predicates in place, the numbers would appear in a third and a fourth spot. Bare literals are tolerable while two methods mirror each other, but four readers of the same scheme invite a slip, such as typing 10 where 11 is meant. I give each code a named constant and use those names in all four methods. As static final ints with literal values, they are valid case labels in the switch.

The values themselves must not move. They stay 0, 1, 2, 3, 9, 10 and 11, because codes may already be held in saved data or passed between components, which I can only infer. The comment above the constants warns against renumbering for that reason. I keep the constants private: callers now have methods for the questions they would ask, and exposing the numbers would invite the very comparisons I want to make unnecessary.

Two comments need adjusting along with the code. The class comment should mention that the flags can be read back as well, since it summarises the conversion. The comment on getTableType speaks only of getTableName mapping the code back, which would leave a reader thinking that the name is all there is to recover. getTableName has no comment at all, so I add a short one that points to the predicates and states the null result.

For existing callers nothing should change. The callers I know of use getToken, logEvent, reportStatus and singletonList, so they do not depend on the table conversion. Other code that does use the codes still gets the same number for the same name and flags, and the same name for the same number. Whether any of it compares against raw 9, 10 or 11 still has to be checked, and such places could move to the predicates later.

The most valuable test is a round trip. For each of 1, 2, 3, 9, 10 and 11, passing getTableName(code), isVipTableType(code) and isLogicTableType(code) into getTableType must return the same code. For 10 that is "pub_msg_info", true, true, which gives 10 again; for 9 it is "msg_info", false, true, which gives 9. An unknown code such as 5 yields null and two falses, and a null name matches none of the three tables, so the result is 0.

Beyond the round trip, I would pin the lossy cases explicitly: "grp_msg_info" with both flags true gives 2, and both predicates are false for 2; "pub_msg_info" with vip alone gives 3, and vip is false for 3. The predicates themselves are plain integer checks and need no platform classes. getTableType goes through TextUtils, so the round trip needs a test environment where that class really works.

@@ -4,7 +4,8 @@
  * and a JSON string serializer. All passport helpers go through getProvider, which caches the
  * first service-loaded provider in the shared passportProvider field. getToken, logEvent and
  * reportStatus do nothing when no provider is found. getTableType and getTableName convert between
- * table names and numeric codes in both directions.
+ * table names and numeric codes in both directions, and isLogicTableType and isVipTableType read
+ * back the flags that a code keeps.
  */
 package com.alipay.sdk.deviceid;
 
@@ -45,6 +46,25 @@
 	 */
 	public static IPassportOperationProvider passportProvider = null;
 
+	/*
+	 * Table-type codes made by getTableType and read by getTableName, isLogicTableType and
+	 * isVipTableType. Codes may be held outside this class, so the numbers must not change.
+	 */
+	/** No known table. */
+	private static final int TABLE_TYPE_UNKNOWN = 0;
+	/** "msg_info" without logic. */
+	private static final int TABLE_TYPE_MSG = 1;
+	/** "grp_msg_info", whatever the flags. */
+	private static final int TABLE_TYPE_GRP = 2;
+	/** "pub_msg_info" without logic. */
+	private static final int TABLE_TYPE_PUB = 3;
+	/** "msg_info" with logic. */
+	private static final int TABLE_TYPE_MSG_LOGIC = 9;
+	/** "pub_msg_info" with logic and vip. */
+	private static final int TABLE_TYPE_PUB_LOGIC_VIP = 10;
+	/** "pub_msg_info" with logic but not vip. */
+	private static final int TABLE_TYPE_PUB_LOGIC = 11;
+
 	/**
 	 * Builds a new one-element mutable ArrayList; the overloads differ only in element type.
 	 */
@@ -92,23 +112,24 @@
 	}
 
 	/**
-	 * Maps a table name and flags to a code that getTableName maps back. For example,
+	 * Maps a table name and flags to a code. getTableName reads the name back from it, and
+	 * isLogicTableType and isVipTableType read back the flags that the code keeps. For example,
 	 * "pub_msg_info" with logic true and vip false gives 11, and getTableName(11) returns
 	 * "pub_msg_info". vip matters only with logic on a pub table, and grp ignores both flags. An
 	 * unknown name gives 0, for which getTableName returns null.
 	 */
 	public static int getTableType(String name, boolean vip, boolean logic) {
 		if (TextUtils.equals("msg_info", name)) {
-			return logic ? 9 : 1;
+			return logic ? TABLE_TYPE_MSG_LOGIC : TABLE_TYPE_MSG;
 		} else if (TextUtils.equals("grp_msg_info", name)) {
-			return 2;
+			return TABLE_TYPE_GRP;
 		} else if (TextUtils.equals("pub_msg_info", name)) {
 			if (logic) {
-				return vip ? 10 : 11;
-			}
-			return 3;
-		}
-		return 0;
+				return vip ? TABLE_TYPE_PUB_LOGIC_VIP : TABLE_TYPE_PUB_LOGIC;
+			}
+			return TABLE_TYPE_PUB;
+		}
+		return TABLE_TYPE_UNKNOWN;
 	}
 
 	/**
@@ -282,20 +303,50 @@
 			return 0;
 		}
 	}
+	/**
+	 * Maps a code from getTableType back to its table name, or to null for an unknown code. Codes
+	 * that differ only in their flags share a name; isLogicTableType and isVipTableType tell them
+	 * apart.
+	 */
 	public static String getTableName(int tableType) {
 		switch (tableType) {
-			case 1:
-			case 9:
+			case TABLE_TYPE_MSG:
+			case TABLE_TYPE_MSG_LOGIC:
 				return "msg_info";
-			case 2:
+			case TABLE_TYPE_GRP:
 				return "grp_msg_info";
-			case 3:
-			case 10:
-			case 11:
+			case TABLE_TYPE_PUB:
+			case TABLE_TYPE_PUB_LOGIC_VIP:
+			case TABLE_TYPE_PUB_LOGIC:
 				return "pub_msg_info";
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Tells whether a code from getTableType stands for a logic table. The grp code does not keep
+	 * the logic flag, so it gives false, as does any unknown code.
+	 */
+	public static boolean isLogicTableType(int tableType) {
+		switch (tableType) {
+			case TABLE_TYPE_MSG_LOGIC:
+			case TABLE_TYPE_PUB_LOGIC_VIP:
+			case TABLE_TYPE_PUB_LOGIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code from getTableType stands for a vip table. Only a pub table with logic
+	 * keeps the vip flag, so every other code gives false even if vip was passed when the code was
+	 * made. An unknown code gives false as well.
+	 */
+	public static boolean isVipTableType(int tableType) {
+		return tableType == TABLE_TYPE_PUB_LOGIC_VIP;
 	}
 
 
